Navigation code that holds a route string cannot tell what kind of screen that route belongs to. The start screens, the running quizzes and drills, and the solution and analysis screens are all plain route objects, so anything that must behave differently during an attempt, such as confirming before leaving, has to compare routes one by one. Make it possible to ask `Screen`, for a route pattern or a filled-in route, whether it is the start, the attempt or the review part of a study flow, or none of these. Existing routes and calls must stay as they are.

The objects in `Screen` describe where a user can go, but they say nothing about the role a screen plays. `SRStartTest`, `SRMainTest` and `SRSolution` are clearly three steps of one activity: prepare, answer, look back. To the type system, though, they are only three `ScreenArgument` objects with different argument classes. Nothing in their declarations separates a running quiz from the solution screen that follows it.

This matters wherever code holds only a route string, which is what a navigation back stack entry offers. To know whether an attempt is in progress, such code has to compare the string with `SRMainTest`, `SRGrammarQuiz`, `SRGrammarRapid`, `SRVocabRevQuiz`, `SRFreeDrillQuiz` and `SRMasteryTestDrill` in turn. A new quiz screen then means finding each of those comparisons again. The knowledge belongs next to the route objects, because that is where a new screen gets declared.

I want each object to state its own role, so I introduce a sealed interface `StudyStep` with three sealed children, `Start`, `Attempt` and `Review`. The relevant objects implement one of the three in their declaration. Since the hierarchy is sealed, a caller can write a `when` over a non-null step and the compiler checks that all three cases are handled. The interfaces have no members, so they cannot clash with anything that `ScreenArgument` defines, and the data objects need no bodies.

An enum property on every object is the obvious alternative. It would have to be declared in a base class or overridden in a body on each of the nineteen objects, which makes every declaration several lines long for one fact. Grouping by the words in the names is worse: `SRMainTest` and `SRMasteryTestDrill` are both attempts, while `SRStartTest` and `SRMasteryTestStart` also contain "Test" and are not. Argument types do not help either, because `MasteryAnalysisArgs` and `SolutionScreenArgs` tell me nothing that a route string could be matched against.

The second half is getting from a string to an object. The comment above `SRStartTest` gives the shape: `routeModel()` yields "SRStartTest/{SRStartTestArgs}", and `getRoute(data)` puts the encoded data where the placeholder is. In both forms the text before the first slash identifies the screen. So I index the steps by `routeModel().substringBefore('/')` and cut the incoming route in the same way. It does not matter whether the encoded data contains further slashes, because only the first one is used.

As an example, take the route "SRMainTest/{SRMainTestArgs}", which is the pattern that `SRMainTest` should have by the same rule. Under the present lines there is nothing to ask, and a caller must compare it with `Screen.SRMainTest.routeModel()` itself. Under the new lines `studyStepOf` cuts it to "SRMainTest", finds that object in the map and returns it, and the result is a `StudyStep.Attempt`. A filled-in route such as "SRStartTest/abc" is cut to "SRStartTest" and returns a `StudyStep.Start`. A direct comparison of that second string with `routeModel()` would fail, because the placeholder has already been replaced.

Routes outside a study flow give null. `SRSplash`, `SRVideosList`, `SRGrammarList`, `SRVocabRevision` and `SRFreeDrillList` are places for arriving or choosing, not steps of an attempt, so they carry no marker and are not in the map. The parameter is nullable as well, since a caller may not have a current destination yet, and null in simply gives null out. An unknown string takes the same path as an unmarked screen. That is reasonable here, because neither is part of an attempt.

The map must not be built eagerly. `ScreenArgument` probably extends `Screen`, and in that case the first access to an object such as `SRMainTest` initialises `Screen` and its companion before the object's own instance is assigned. An eager list would read a null instance at that moment and fail on `routeModel()`. With `by lazy` the list is evaluated only when somebody first asks for a step, and by then `Screen` and its companion are already initialised. The delegate is also thread-safe by default, so I need no extra locking.

The list repeats the marked objects, and I accept that. The `sealedSubclasses` property would remove the repetition, but on the JVM it needs the full reflection library, which is a heavy dependency for nineteen entries. One direction of drift is caught by the compiler: the map is declared as `Map<String, StudyStep>`, so listing an object without a marker does not compile. The other direction, an object that is marked but not listed, compiles and gives null, so a test has to cover it.

Most of the classification follows from names and comments, but `SRGrammarMastery` deserves a second look. It takes `GrammarQuizScreenArgs`, the same type as `SRGrammarQuiz` and `SRGrammarRapid`, which could suggest an attempt. Its comment calls it the quiz accuracy route, however, and `SRMasteryAnalysis` has the matching comment on the vocabulary side. I therefore treat both as `Review`. Whether the grammar mastery screen only displays results still has to be checked against the screen itself; if it does not, one marker changes.

Existing callers are unaffected. The free drill start screen navigates with `Screen.SRFreeDrillQuiz.getRoute(it.data)`, and the lite quiz screen pops up to `Screen.SRMainTest.routeModel()`. Both objects keep their names, their superclass and their argument class, and they only gain an interface. No route text is produced differently, because the new code only reads what `routeModel()` returns. I leave the behaviour of individual screens alone: asking before leaving a quiz is a decision for the code that owns the back handling.

A test should go through all nineteen marked objects and assert that `studyStepOf(screen.routeModel())` returns that same object, which also catches an entry missing from the list. It should pass a route with a filled-in argument for at least one object of each kind and check the `Start`, `Attempt` and `Review` types. It should also pin null for a null route, for an unknown name and for `SRGrammarList.routeModel()`. Finally, one case should touch an object such as `SRMainTest` before the first lookup in a fresh process, because that is the order in which an eager map could break.

@@ -24,6 +24,22 @@
 sealed class Screen(val route: String, val link: String = "")
 {
 
+    /**
+     * The part a screen plays in a study flow. Screens that only list or choose content are not
+     * steps. An object that implements one of these must also be listed in studySteps below.
+     */
+    sealed interface StudyStep
+    {
+        /*Shown before the questions begin*/
+        sealed interface Start : StudyStep
+
+        /*Questions are being answered*/
+        sealed interface Attempt : StudyStep
+
+        /*Solutions, results and analysis*/
+        sealed interface Review : StudyStep
+    }
+
     /*Splash*/
     data object SRSplash : ScreenNormal()
 
@@ -36,39 +52,39 @@
      * Example: routeModel() gives "SRStartTest/{SRStartTestArgs}", and getRoute(data) puts the
      * encoded MyTestData where that placeholder is.
      */
-    data object SRStartTest : ScreenArgument<MyTestData>(MyTestData::class.java)
+    data object SRStartTest : ScreenArgument<MyTestData>(MyTestData::class.java), StudyStep.Start
 
     /*Solution*/
-    data object SRSolution : ScreenArgument<SolutionScreenArgs>(SolutionScreenArgs::class.java)
+    data object SRSolution : ScreenArgument<SolutionScreenArgs>(SolutionScreenArgs::class.java), StudyStep.Review
 
     /*Videos List*/
     data object SRVideosList : ScreenNormal()
 
     //Soln Main Screen Route
-    data object SRGrammarSolution : ScreenArgument<SolutionScreenArgs>(SolutionScreenArgs::class.java)
+    data object SRGrammarSolution : ScreenArgument<SolutionScreenArgs>(SolutionScreenArgs::class.java), StudyStep.Review
 
     /*Drill Main Screen*/
-    data object SRMainTest : ScreenArgument<DrillMainScreenArgs>(DrillMainScreenArgs::class.java)
+    data object SRMainTest : ScreenArgument<DrillMainScreenArgs>(DrillMainScreenArgs::class.java), StudyStep.Attempt
 
 
 
     /*SRGrammar Start*/
-    data object SRGrammarStart : ScreenArgument<GrammarStartScreenArgs>(GrammarStartScreenArgs::class.java)
+    data object SRGrammarStart : ScreenArgument<GrammarStartScreenArgs>(GrammarStartScreenArgs::class.java), StudyStep.Start
 
     //SRGrammar Main Screen Route
     data object SRGrammarList : ScreenArgument<GrammarListScreenArgs>(GrammarListScreenArgs::class.java)
 
     //SRGrammar Quiz Accuracy Route
-    data object SRGrammarMastery : ScreenArgument<GrammarQuizScreenArgs>(GrammarQuizScreenArgs::class.java)
+    data object SRGrammarMastery : ScreenArgument<GrammarQuizScreenArgs>(GrammarQuizScreenArgs::class.java), StudyStep.Review
 
     //SRGrammar Quiz Screen Route
-    data object SRGrammarQuiz : ScreenArgument<GrammarQuizScreenArgs>(GrammarQuizScreenArgs::class.java)
+    data object SRGrammarQuiz : ScreenArgument<GrammarQuizScreenArgs>(GrammarQuizScreenArgs::class.java), StudyStep.Attempt
 
     //SRGrammar Rapid Screen Route
-    data object SRGrammarRapid : ScreenArgument<GrammarQuizScreenArgs>(GrammarQuizScreenArgs::class.java)
+    data object SRGrammarRapid : ScreenArgument<GrammarQuizScreenArgs>(GrammarQuizScreenArgs::class.java), StudyStep.Attempt
 
     //SRGrammar Analysis Screen Route
-    data object SRGrammarAnalysis : ScreenArgument<MasteryAnalysisArgs>(MasteryAnalysisArgs::class.java)
+    data object SRGrammarAnalysis : ScreenArgument<MasteryAnalysisArgs>(MasteryAnalysisArgs::class.java), StudyStep.Review
 
 
 
@@ -79,16 +95,16 @@
     data object SRVocabRevision : ScreenNormal()
 
     //SRVocabRev Quiz Accuracy Route
-    data object SRMasteryAnalysis : ScreenArgument<MasteryAnalysisArgs>(MasteryAnalysisArgs::class.java)
+    data object SRMasteryAnalysis : ScreenArgument<MasteryAnalysisArgs>(MasteryAnalysisArgs::class.java), StudyStep.Review
 
     //SRVocabRev Quiz Screen Route
-    data object SRVocabRevQuiz : ScreenArgument<VocabRevArgs>(VocabRevArgs::class.java)
+    data object SRVocabRevQuiz : ScreenArgument<VocabRevArgs>(VocabRevArgs::class.java), StudyStep.Attempt
 
     //SRVocabRev Start Screen Route
-    data object SRVocabRevStart : ScreenArgument<VocabRevision>(VocabRevision::class.java)
+    data object SRVocabRevStart : ScreenArgument<VocabRevision>(VocabRevision::class.java), StudyStep.Start
 
     //SRVocabRev Analysis Screen Route
-    data object SRVocabRevAnalysis : ScreenArgument<RevisionAnalysisArgs>(RevisionAnalysisArgs::class.java)
+    data object SRVocabRevAnalysis : ScreenArgument<RevisionAnalysisArgs>(RevisionAnalysisArgs::class.java), StudyStep.Review
 
     //SRBuy Plan
     data object SRBuyPlan : ScreenNormal()
@@ -102,20 +118,43 @@
     data object SRFreeDrillList : ScreenNormal()
 
     //SRMastery Test Start
-    data object SRMasteryTestStart : ScreenArgument<MasteryDrillData>(MasteryDrillData::class.java)
+    data object SRMasteryTestStart : ScreenArgument<MasteryDrillData>(MasteryDrillData::class.java), StudyStep.Start
 
     //SRFree Drill Start
-    data object SRFreeDrillStart : ScreenArgument<FreeVocab>(FreeVocab::class.java)
+    data object SRFreeDrillStart : ScreenArgument<FreeVocab>(FreeVocab::class.java), StudyStep.Start
 
     //SRDrill Analysis
-    data object SRDrillAnalysis : ScreenArgument<String>(String::class.java)
+    data object SRDrillAnalysis : ScreenArgument<String>(String::class.java), StudyStep.Review
 
     //SRFree Drill Result
-    data object SRFreeDrillResult : ScreenArgument<RevisionAnalysisArgs>(RevisionAnalysisArgs::class.java)
+    data object SRFreeDrillResult : ScreenArgument<RevisionAnalysisArgs>(RevisionAnalysisArgs::class.java), StudyStep.Review
 
     //SRFree Drill Quiz
-    data object SRFreeDrillQuiz : ScreenArgument<CaQuizArgs>(CaQuizArgs::class.java)
+    data object SRFreeDrillQuiz : ScreenArgument<CaQuizArgs>(CaQuizArgs::class.java), StudyStep.Attempt
 
     //SRMastery Test Drill
-    data object SRMasteryTestDrill : ScreenArgument<TestMasteryDrillArgs>(TestMasteryDrillArgs::class.java)
+    data object SRMasteryTestDrill : ScreenArgument<TestMasteryDrillArgs>(TestMasteryDrillArgs::class.java), StudyStep.Attempt
+
+    companion object
+    {
+        /**
+         * Every StudyStep object, keyed by the part of its route before the first slash. Built on
+         * first use, because an object may still be initialising while this companion is created.
+         */
+        private val studySteps: Map<String, StudyStep> by lazy {
+            listOf(
+                SRStartTest, SRGrammarStart, SRVocabRevStart, SRMasteryTestStart, SRFreeDrillStart,
+                SRMainTest, SRGrammarQuiz, SRGrammarRapid, SRVocabRevQuiz, SRFreeDrillQuiz, SRMasteryTestDrill,
+                SRSolution, SRGrammarSolution, SRGrammarMastery, SRGrammarAnalysis,
+                SRMasteryAnalysis, SRVocabRevAnalysis, SRDrillAnalysis, SRFreeDrillResult
+            ).associateBy { it.routeModel().substringBefore('/') }
+        }
+
+        /**
+         * Finds the study step a route belongs to. Accepts both the pattern from routeModel() and
+         * a route from getRoute(data). Gives null for any other screen or when route is null.
+         */
+        fun studyStepOf(route: String?): StudyStep? =
+            route?.let { studySteps[it.substringBefore('/')] }
+    }
 }
